The pipe's two switches only act at the start of a call. If ready goes false while a blocking read is still collecting bytes, the read carries on. If writing is disabled during a long write, the whole buffer still goes in. The chunk size callers can set affects neither.

Both switches should take effect within a running blocking read or write, with at most one chunk still passing. A paused read resumes where it stopped; a disabled write drops its remainder. A waiting reader should proceed only while ready is true. A chunk size of zero or less means no splitting. Reads that may return short keep their single pass.

The pipe has two switches, and each is consulted once per call. In read, the ready check sits ahead of everything else, and after it the blocking loop goes round on ring reads until count bytes have arrived. In write, the writeEnabled check is followed by one ring write of the full count. Once a call is past its check, flipping the switch means nothing to it.

That matters because a blocking read is the call most likely to last. It can stay in its loop for as long as the writer is slow, and that is when somebody is likely to call setReady(false). Take a request for 4096 bytes where the first ring read returns 1500. Today i becomes 1500, j becomes 2596, and the loop goes straight back to the ring. If ready went false in between, the remaining 2596 bytes are still consumed as they arrive.

The write side has the same shape. With a count of 3000 and writing disabled just after the check, all 3000 bytes are handed to the ring in one call, and there is no later point at which the pipe could notice. The builder accepts a chunk size, but neither transfer consults it, so a caller who sets it gets nothing for it. It is the natural unit for how quickly a switch should bite.

So I let the chunk size bound each step. Blocking reads ask the ring for at most one chunk, writes hand over at most one chunk, and each looks at its switch before the next step. With a chunk size of 1024, the 4096-byte read takes at most 1024 bytes first. If it gets them, i is 1024, j is 3072 and the offset has moved by 1024. If ready is now false, the read parks there, and once ready returns it goes on to fill the rest of the same array.

The 3000-byte write with the same chunk size goes in as 1024, 1024 and 952 when nobody interferes. If writing is disabled during the first step, 1024 bytes are in the ring and the other 1976 are dropped. That follows the existing rule that bytes written while disabled are discarded, not queued; it just applies the rule to the part of the buffer that has not been handed over yet.

One alternative is to recheck ready on each pass and leave the request size alone. That covers part of the read side, but a reader already waiting inside the ring could then take a large piece after the pause, and a write would still have no second look. Another is to have the switches interrupt a thread that is parked in the ring. That needs cooperation from RingBuffer, and the pipe can give a clear bound without it: at most the step already in progress completes.

The ready wait needs work of its own. Today it is a plain if around wait, so a reader that wakes goes ahead without looking at the flag again. A spurious wake-up lets it through, and so does a quick true followed by false. Now that the same wait also has to hold a read in the middle of its transfer, I want it to be a loop on the flag. The visible consequence is that ready acts as a level and not a pulse: a reader that wakes to find it false again keeps waiting.

Visibility is the other half. The ready field is a plain boolean, written outside the lock and tested outside it first. I move both the assignment and every test under readyLock, which also makes the notify simple, since no second check of the flag is needed. The lock is never held across a ring call, so setReady cannot get stuck behind a reader waiting for data. For writeEnabled there is nothing to wait on, so volatile is enough for a running write to see the change between steps.

Some inputs need care to stay as they are. A count of zero reaches the ring once today in write, and the new loop still makes that one call before it finds nothing remaining and stops. A chunk size of zero or below is harmless at present because nothing uses it, so it must not turn into an endless loop or an empty request; I treat it as no cap, which gives one ring write of the full count as now. A request that fits within one chunk is also a single ring write.

Splitting has a cost when several threads write at once, because their buffers can now interleave at chunk boundaries. The audio managers each feed the pipe through a write call, probably from a single recording thread, but that is worth checking. I do not add a writer lock: a second writer queued on it could not be interrupted. A cut-short write can also end inside a sample or frame if the chunk size is not a multiple of it, so the builder's comment should say so.

There are limits I accept. If writing is switched off and on again within one step, the writer never notices, and no bytes are lost. An interrupt during a mid-read pause throws InterruptedException without telling the caller how many bytes are already in the array. A paused reader also stops draining the ring, so a writer probably stalls once it is full, just as it would before the first setReady(true).

Tests should pin the pause first: start a blocking read larger than the chunk size, turn ready off after the first chunk, supply more data, check that the read has not returned, then turn ready on and compare the whole array in order. A second should disable writing during a split write and check that only whole leading chunks come out. A third should cover a chunk size of zero, and a fourth a true-then-false flip with a parked reader that must not return while ready is false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RingBuffer with two switches. Reads block until setReady(true) is called, and writes are
- * dropped while writeEnabled is false. A Builder sets the ring size and whether read must fill the
- * whole request or may return whatever the ring holds.
+ * Wraps a RingBuffer with two switches. Reads block while ready is false, and writes are dropped
+ * while writeEnabled is false. Writes and blocking reads move in steps of at most the chunk size
+ * and look at their switch before each step. A Builder sets the ring size, the chunk size and
+ * whether read must fill the whole request or may return whatever the ring holds.
  */
 package com.dravavio.qiwu.buffer;
 
@@ -9,20 +10,19 @@
 {
   private Builder builder;
   private RingBuffer buffer;
+  // Guarded by readyLock.
   private boolean ready = false;
-  private boolean writeEnabled = false;
+  private volatile boolean writeEnabled = false;
   private final Object readyLock = new Object();
 
   public void setReady(boolean ready) {
-    this.ready = ready;
-
-    // Only a change to true wakes readers parked in read; setting false just makes later reads
-    // wait again.
-    if (ready)
-      synchronized (this.readyLock) {
-        if (this.ready)
-          this.readyLock.notifyAll();
-      }
+    // Only a change to true wakes parked readers. After a change to false, later reads wait, and a
+    // blocking read that is under way parks before its next chunk.
+    synchronized (this.readyLock) {
+      this.ready = ready;
+      if (ready)
+        this.readyLock.notifyAll();
+    }
   }
 
   public void setWriteEnabled(boolean writeEnabled)
@@ -38,12 +38,7 @@
   public int read(byte[] buffer, int offset, int count)
           throws InterruptedException
   {
-    if (!this.ready)
-      synchronized (this.readyLock) {
-        if (!this.ready) {
-          this.readyLock.wait();
-        }
-      }
+    awaitReady();
 
     // Blocking mode repeats ring reads and moves the offset past each chunk until count bytes have
     // arrived. Asking for 10 when 4 are buffered copies those 4, then waits and asks for the
@@ -52,12 +47,14 @@
       int i = 0;
       int j = count;
       while (true) {
-        int k = this.buffer.read(buffer, offset, j);
+        int k = this.buffer.read(buffer, offset, nextChunk(j));
         i += k;
         if (i >= count)
           break;
         offset += k;
         j = count - i;
+        // A pause in mid-read holds here; the bytes copied so far stay in place.
+        awaitReady();
       }
 
       return i;
@@ -69,11 +66,35 @@
   public void write(byte[] buffer, int offset, int count)
           throws InterruptedException
   {
-    // Bytes written while writing is disabled are discarded, not queued.
-    if (!this.writeEnabled) {
-      return;
+    // Bytes written while writing is disabled are discarded, not queued. If it is disabled during
+    // a write, the chunks already in the ring stay and the rest of the request is discarded.
+    int remaining = count;
+    while (this.writeEnabled) {
+      int chunk = nextChunk(remaining);
+      this.buffer.write(buffer, offset, chunk);
+      offset += chunk;
+      remaining -= chunk;
+      if (remaining <= 0)
+        break;
     }
-    this.buffer.write(buffer, offset, count);
+  }
+
+  // Parks the caller until ready is true, and keeps it parked if ready is false again by the time
+  // it wakes.
+  private void awaitReady()
+          throws InterruptedException
+  {
+    synchronized (this.readyLock) {
+      while (!this.ready)
+        this.readyLock.wait();
+    }
+  }
+
+  // Size of the next step: what remains, capped by the chunk size if that is positive.
+  private int nextChunk(int remaining)
+  {
+    int chunkSize = Builder.getChunkSize(this.builder);
+    return chunkSize > 0 ? Math.min(chunkSize, remaining) : remaining;
   }
 
   public static class Builder {
@@ -98,6 +119,10 @@
     public BufferedPipe build() {
       return new BufferedPipe(this);
     }
+    private static int getChunkSize(Builder builder) { return builder.chunkSize; }
+
+    // Upper bound for one step of a write or a blocking read; zero or less sets no bound. For
+    // framed data use a multiple of the frame size, or a write cut short can end inside a frame.
     public Builder setChunkSize(int chunkSize) {
       this.chunkSize = chunkSize;return this;
     }
